Inflating the profile binding with attach set to true gives a binding whose root is the parent, so its lookups can pick up views of the same id that were in the parent already, such as those of another copy of the profile. Attaching should bind only the views of the newly inflated layout, and root should be that layout in every case. If a view is missing, the parent should be left untouched. Asking to attach without giving a parent, which is silently ignored today, should fail with an IllegalArgumentException. Calls that do not attach must behave as now.

The inflate function passes attach straight on to the LayoutInflater and wraps whatever comes back. When attach is true and there is a parent, the platform returns that parent and not the new layout, which the comment above the function admits. The constructor then takes the parent as root, and a field such as orgServices is looked up with root.findViewById across everything the parent holds. The comment describes the trap, but nothing protects a caller from it.

The search goes through children in order and stops at the first match, while an attaching inflate adds its layout as the last child. Anything that was in the parent beforehand therefore wins. Take a frame that already holds one profile layout and gets a second one with attach true. Today the second binding has the frame as root, and its orgServices is the row of the first copy. Text and click listeners meant for the new profile would land on the old one, with no error. After the change, root is the second layout and orgServices is the row inside it.

There is a quieter variant of the same problem. If the new layout lacks an id that happens to exist elsewhere in the parent, the constructor does not throw as the file comment promises, because the lookup finds the stranger. And when it does throw, the layout has already been added, so the parent keeps a screen that no binding controls. Both follow from attaching before binding, so the order matters as much as the choice of root.

The cure is to inflate detached in every case, build the binding from the returned layout, and add that layout to the parent only afterwards. Passing the parent to the detached inflate still matters, because the platform uses it to create the layout params. A plain addView then uses those params and appends the layout at the end, which is where an attaching inflate puts it. So the layout lands in the same position with the same sizing, and only the binding's view of it differs.

I considered keeping the attaching inflate and picking the parent's last child as root. That would give the right views, but it leaves the half-finished parent behind when an id is missing, and it relies on child order where the inflater can simply hand me the layout. Checking for colliding ids in the parent would be worse, since a parent with such ids is perfectly legitimate.

The other odd input is attach true with a null parent, which the default for parent makes easy to write. Today the inflater ignores the flag and returns a detached layout, so the caller gets a working binding for a screen that never appears. I make that an IllegalArgumentException with the message "attach needs a parent to add the profile layout to", raised before anything is inflated. requireNotNull does this and also gives me a non-null target for the later addView; when attach is false the target is null and nothing is added.

Org_profileFragment inflates with its container and false, and for that call the inflater receives the same arguments as before, so its root and fields stay the same. Callers that attach will notice that root is now the layout instead of the parent, which is the point, and I state it on root itself. The constructor stays public and still searches all of whatever it is given, so the comment there warns against handing it a larger container. One limit is that a layout whose outermost tag is merge cannot be inflated detached, but the fragment already inflates this one that way, so it is probably no concern.

A test should attach twice into one frame and check that the two roots differ, that each is a child of the frame, and that the second orgServices is not the first. Another should check that attach true without a parent throws, and a third that a call with attach false leaves the container's child count alone. The missing-id case is harder to provoke with the real layout, so I would settle for the order in the code there.

@@ -2,6 +2,8 @@
  * Finds the profile screen's views once, at construction, and keeps them as non-null fields; a
  * missing id makes the constructor throw. The fragment hands the binding to the model, which draws
  * the org into these views and wires their clicks. The tests reach the same views by id.
+ * Inflating binds the views of the new layout alone, also when that layout is added to a parent
+ * which already holds views with the same ids.
  */
 package com.alrovel.classfit.databinding
 
@@ -15,7 +17,13 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 /** View binding of layout fragment_org_profile, one field per bound view. */
-class FragmentOrgProfileBinding(val root: View) {
+class FragmentOrgProfileBinding(
+    /**
+     * The profile layout itself. Lookups search all of it and take the first match, so do not pass
+     * a container that holds other views as well.
+     */
+    val root: View
+) {
     /**
      * The tests see this shown while the details are held back and gone once they are drawn.
      */
@@ -73,9 +81,32 @@
     val orgServices: TextView = root.findViewById(R.id.org_services)
 
     companion object {
-        // With attach true the inflater returns the parent itself, so root is then the parent and
-        // lookups search all of it.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
-            FragmentOrgProfileBinding(inflater.inflate(R.layout.fragment_org_profile, parent, attach))
+        /**
+         * Inflates the layout and binds its views. The parent supplies the layout params; with
+         * attach true the layout is also added to it, as its last child. In both cases root is the
+         * inflated layout, never the parent.
+         *
+         * The layout is added only after every view was found, so a missing id leaves the parent
+         * as it was.
+         *
+         * @throws IllegalArgumentException if attach is true and parent is null
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attach: Boolean = false
+        ): FragmentOrgProfileBinding {
+            val target = if (attach) {
+                requireNotNull(parent) { "attach needs a parent to add the profile layout to" }
+            } else {
+                null
+            }
+            // Always inflated detached: an attaching inflate returns the parent, and lookups would
+            // then find views that were in it before.
+            val layout = inflater.inflate(R.layout.fragment_org_profile, parent, false)
+            val binding = FragmentOrgProfileBinding(layout)
+            target?.addView(layout)
+            return binding
+        }
     }
 }
